The poll results screen redoes everything each time its view is created. After a poll has just been finished, rotating the device, or coming back to the screen while the fragment is still alive, raises the stored finished-polls counter again and offers the poll-completed achievement again. The same poll also inflates the counter if its finish is shown more than once. A recreated view also fetches the poll again behind a loading dialog, even when the result is already in memory. A finished poll should count once, and a result that is already loaded should reappear without another request.

Today `onViewCreated` does three things every time it runs. It calls `getPollResult(mPollId)`, sends the page event, and, when `mIsPollFinishedNow` is true, calls `getPollsFinished()`, which reads the counter from the "app_rater_prefs" file, adds one, writes it back with `apply()` and returns it. Because that return value is at least 1, the `!= 0` check always passes, so `showSoundsUnlockedIfNeeded(Achievement.POLL_COMPLETED)` runs on every such pass. The comment there says the counter is "never" raised on a plain revisit. That holds only in the sense that the flag must be set. It says nothing about how often the view comes back while the flag is still set.

And the flag does stay set. `mIsPollFinishedNow` comes from the arguments bundle in `onCreate`. When the device rotates, the child fragment manager of the parent `OpinionFragment` recreates this fragment with the same arguments, so `IS_POLL_FINISHED_NOW` is true again and `onViewCreated` counts the same finish a second time. Take a stored counter of 2 and a just-finished poll with id 7. The first view gives 3 and offers the achievement. One rotation gives 4 and offers it again, and each further rotation adds one more. The parent adds this fragment through `addFragmentToStack`, probably onto a back stack. If so, the view can also be torn down and rebuilt while the instance lives on, with the same effect and no rotation at all.

The second part of the waste is the network. Each view creation calls `getPollResult`, which shows the loading dialog in `doOnSubscribe` and fetches the poll again on an IO thread. This happens even when the fragment instance already received that poll a moment earlier. Nothing keeps the loaded `Poll`. `showPollResult` only pushes its questions into a fresh `PollResultAdapter` through `init` and sends the per-poll event.

I split the fix into two parts, because the two kinds of recreation differ. When only the view is rebuilt, the fragment object survives, so plain fields are enough. I keep the loaded poll in a new `mPoll` field set in `doOnNext`, and `onViewCreated` shows it directly when it is there. I do not try to put the poll into the saved state. I cannot rely on `Poll` being parcelable or serializable, and after a rotation a fresh fetch is acceptable. What must not repeat after a rotation is the counting.

For the counting, a boolean `mFinishHandled` is set the first time the just-finished branch runs. It is written in a new `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null, under a new key in a small `State` holder next to `Arguments`. The arguments themselves stay untouched, because callers build them and other code may read them. Changing what the arguments mean would be a wider change than needed. With the flag in place, the example above stays at 3 after any number of rotations, and the achievement is offered once.

The saved flag only covers one fragment's lifetime. If the parent shows the finished state for the same poll again in a new fragment, that finish would still be counted twice. The counter is named as a count of finished polls, so one poll should raise it once. I therefore keep the ids of counted polls in a string set beside the counter, in the same preferences file and under a new key. `registerFinishedPoll(pollId)` replaces `getPollsFinished`. It copies the stored set, because Android forbids changing the instance returned by `getStringSet`, and tries to add the id. If the id is already in the set, nothing is written and it returns false. Otherwise it raises the counter exactly as before, a missing value counting as 0, and stores the counter and the set in one `apply()`.

The achievement is offered only when this returns true. This replaces the `!= 0` test, which could never fail. `showSoundsUnlockedIfNeeded` probably guards against repeats itself, but re-offering for a poll that was already counted serves no purpose.

The existing counter key and its integer format stay as they are, since other code, probably an app rater, reads "opinion_finished_polls" from that file. The new key only adds data. I moved the file name into a constant so both keys clearly live in the same file. The public key constant and its doc comment remain true.

Keeping the poll in a field brings a timing case. The request may finish while the view is gone, for instance while the fragment sits on the back stack. In that case `showPollResult` would write into views that no longer belong to any screen. So `doOnNext` always stores the poll but only renders it when `getView()` is non-null. The next `onViewCreated` then finds `mPoll` and shows it, and sends the per-poll event at the moment the results really appear. A null poll leaves `mPoll` null, so the next view simply fetches again. This matches how `showPollResult` already ignores null.

A related case is a request still in flight when the view is rebuilt. Calling `getPollResult` again would start a second request and a second loading dialog. I add a `mLoading` flag set in `doOnSubscribe`, and `onViewCreated` only starts a load when neither `mPoll` nor `mLoading` is set. The flag has to come down reliably. It is cleared in `doOnTerminate` next to the dialog hide, and also in `doOnUnsubscribe`. The lifecycle helper `addFragmentLifeCycleSubscription` probably unsubscribes when the fragment goes away, and in that case no terminate event would come. Without the second clear, a cancelled request would block every later load. `getPollResult(int)` stays public with the same signature and still always starts a request when called directly.

Error handling does not change. A failed load still logs, shows the error dialog and sends the parent back to its initial fragment. `mPoll` stays null on failure, so nothing stale is shown later. The page event `COM_SCORE_EVENT` is still sent on every view creation. The back button, `init` and the vegetable update are untouched.

One edge case comes from stored data. Users who finished polls before this change have an empty id set. If such a user finishes one of those polls again, it counts once more and then never again. That seems acceptable, because the old counter cannot tell which polls it counted. When the fragment is created without arguments, `mPollId` is 0 and `mIsPollFinishedNow` is false, so no id is ever registered for that case.

A test should pin down the following. With a counter of 2 and poll 7 just finished, the first view creation stores 3 and an id set containing "7", and offers the achievement. Recreating the fragment from a saved state that holds the flag leaves the counter at 3 and offers nothing. A new fragment for poll 7 with the finished flag also leaves 3 in place, while poll 8 raises it to 4. A second view creation on the same instance after a successful load shows the stored poll without calling the poll service. A result delivered while `getView()` is null is stored but not rendered. A request that is unsubscribed mid-flight still allows the next view to start a new load.

@@ -25,7 +25,10 @@
 import io.github.norvitra.annotations.BindComponent;
 import io.github.norvitra.annotations.BindView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.obrorex.polertiek.R;
 import nl.obrorex.polertiek.features.opinion.adapters.PollResultAdapter;
@@ -48,6 +51,13 @@
      * Key of the finished-polls counter, stored in the "app_rater_prefs" preferences file.
      */
     public static final String OPINION_FINISHED_POLLS_KEY = "opinion_finished_polls";
+    /**
+     * Key of the ids of the polls already counted in {@link #OPINION_FINISHED_POLLS_KEY}, stored in
+     * the same preferences file, so that one poll raises the counter at most once.
+     */
+    private static final String OPINION_COUNTED_POLL_IDS_KEY = "opinion_counted_poll_ids";
+
+    private static final String PREFERENCES_NAME = "app_rater_prefs";
 
     private static final String COM_SCORE_EVENT = "opinie.overzicht.pagina";
 
@@ -62,15 +72,36 @@
     private PollResultAdapter mPollResultsAdapter;
 
     /**
+     * The last loaded poll. The fragment instance can outlive its view, so a recreated view is
+     * filled from this instead of fetching the poll again.
+     */
+    private Poll mPoll;
+
+    /**
+     * Set while a poll request is running, so that a recreated view does not start a second one.
+     */
+    private boolean mLoading;
+
+    /**
      * Stays 0 when the fragment was created without arguments, because onCreate only reads a
      * non-null bundle.
      */
     private int mPollId;
     private boolean mIsPollFinishedNow;
+
+    /**
+     * Set once the just-finished poll has been handled, and kept in the saved state, so that a
+     * recreated view or a recreated fragment does not count the same finish again.
+     */
+    private boolean mFinishHandled;
 
     public static final class Arguments {
         public static final String POLL_ID = "POLL_ID";
         public static final String IS_POLL_FINISHED_NOW = "IS_POLL_FINISHED_NOW";
+    }
+
+    private static final class State {
+        private static final String FINISH_HANDLED = "STATE_FINISH_HANDLED";
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -82,20 +113,38 @@
             mPollId = arguments.getInt(Arguments.POLL_ID);
             mIsPollFinishedNow = arguments.getBoolean(Arguments.IS_POLL_FINISHED_NOW);
         }
+        if (savedInstanceState != null) {
+            // The arguments still say the poll was just finished after a recreation, so the saved
+            // state tells whether that finish has already been counted.
+            mFinishHandled = savedInstanceState.getBoolean(State.FINISH_HANDLED);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(State.FINISH_HANDLED, mFinishHandled);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mAppTitleView.setTitleImageView(R.drawable.title_mening);
-        // The load is asynchronous, so the events and vegetable update below run before any result
-        // arrives.
-        getPollResult(mPollId);
+        if (mPoll != null) {
+            // The view was recreated while the fragment stayed alive, so the poll is already here.
+            showPollResult(mPoll);
+        } else if (!mLoading) {
+            // The load is asynchronous, so the events and vegetable update below run before any
+            // result arrives.
+            getPollResult(mPollId);
+        }
         mComScore.sendEvent(COM_SCORE_EVENT);
-        // The && short-circuits, so the stored counter is only incremented when the poll was just
-        // finished and never on a plain revisit.
-        if (mIsPollFinishedNow && getPollsFinished() != 0) {
-            showSoundsUnlockedIfNeeded(Achievement.POLL_COMPLETED);
+        // A just-finished poll is handled once per fragment, however often its view is created, and
+        // the achievement is only offered when the finish raised the stored counter.
+        if (mIsPollFinishedNow && !mFinishHandled) {
+            mFinishHandled = true;
+            if (registerFinishedPoll(mPollId)) {
+                showSoundsUnlockedIfNeeded(Achievement.POLL_COMPLETED);
+            }
         }
         updateVegetables();
     }
@@ -123,10 +172,15 @@
             .doOnSubscribe(() -> {
                 // Runs when the chain is subscribed, before the service call starts, so the
                 // loading dialog is up for the whole request.
+                mLoading = true;
                 getProgressDialogController().show(R.string.loading);
             })
             .doOnNext((poll) -> {
-                showPollResult(poll);
+                mPoll = poll;
+                // A result that arrives while the view is gone is only kept; the next view shows it.
+                if (getView() != null) {
+                    showPollResult(poll);
+                }
             })
             .doOnError((t) -> {
                 logger.debug("Failed to retrieve poll result");
@@ -151,23 +205,38 @@
             .doOnTerminate(() -> {
                 // Placed after both handlers, so the loading dialog is hidden on success and on
                 // failure alike.
+                mLoading = false;
                 getProgressDialogController().hide();
             })
+            .doOnUnsubscribe(() -> {
+                // A request cancelled with the fragment never terminates, so the flag is cleared
+                // here as well to let a later view load again.
+                mLoading = false;
+            })
             .subscribe(Observers.silent()));
     }
 
-    // Increments the stored number of finished polls and returns the new count.
-    private int getPollsFinished() {
-        // apply() writes in the background, so the returned value
-        // is not guaranteed to be on disk yet.
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("app_rater_prefs", Context.MODE_PRIVATE);
-        // A missing value counts as 0: a first finish stores and returns 1, and a stored 2 becomes
-        // 3.
+    /**
+     * Counts the given poll as finished. The stored number of finished polls is only raised when
+     * the poll id is not yet among the counted ids; returns whether it was raised.
+     */
+    private boolean registerFinishedPoll(int pollId) {
+        // apply() writes in the background, so the new values are not guaranteed to be on disk
+        // yet.
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // The set returned by the preferences must not be modified, so the ids are copied first.
+        Set<String> countedPollIds = new HashSet<>(
+            sharedPreferences.getStringSet(OPINION_COUNTED_POLL_IDS_KEY, Collections.<String>emptySet()));
+        if (!countedPollIds.add(String.valueOf(pollId))) {
+            return false;
+        }
+        // A missing value counts as 0: a first finish stores 1, and a stored 2 becomes 3.
         int finishedPolls = sharedPreferences.getInt(OPINION_FINISHED_POLLS_KEY, 0) + 1;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(OPINION_FINISHED_POLLS_KEY, finishedPolls);
+        editor.putStringSet(OPINION_COUNTED_POLL_IDS_KEY, countedPollIds);
         editor.apply();
-        return finishedPolls;
+        return true;
     }
 
     final void showPollResult(Poll poll) {
